Removing several members from a conference, or answering several pending join requests, currently takes a hand-written loop in every caller. Inviting already accepts a list, but removal and the accept and ignore calls take one id at a time, and it is easy to lose track of which ones the engine refused. Please let callers hand over a whole list for removal and for accepting or ignoring join requests, and get back exactly the entries that did not go through. One refusal must not stop the rest. The existing bindings must keep their names and signatures.

The conference bindings are lopsided. inviteMember takes a String[] and deals with a whole group in one call, while removeMember takes a single strUserId, and acceptJoinConferenceRequest and ignoreJoinConferenceRequest each take a single nSessionId. A host who wants to clear three people out of a call, or let in everyone who is waiting, needs a loop in the calling code, and that loop has to decide for itself what a false result means for the remaining entries.

That decision is where things go wrong. Each of these calls answers with a bare boolean, so a caller that combines the results with a logical and either stops at the first refusal or ends up with one false and no idea which entry it belongs to. What a caller needs after a group action is the list of entries still outstanding, so it can retry them or show them. I want that rule settled once, next to the calls it wraps.

The obvious alternative is a native method that takes an array, in the manner of inviteMember. I rule it out because JNI resolves a native method by class, name and signature, so a new native declaration with no matching symbol in the engine library would compile and then throw UnsatisfiedLinkError on first use. Plain Java methods that loop over the bindings already here need nothing from the library. The cost is one JNI crossing per entry, which is what a caller's own loop pays today.

For removal I add removeMembers, which takes the call id and an array of user ids, calls removeMember for each in order, and collects the ids for which it returns false. Take the ids "101", "102" and "103" where the engine refuses only "102". Today a caller makes three separate calls and gets true, false, true to keep track of. With the new method it makes one call and gets an array holding just "102", and "103" has still been attempted. If all three succeed, the array has length zero.

For join requests I add a single answerJoinConferenceRequests with a bAccept flag in place of two near-identical methods. Accepting and ignoring take the same arguments and report the same way, so the flag only picks which binding gets called, and a boolean argument is already how inviteMember and disableMemberSpeak choose between variants. With sessions 7 and 8, bAccept true and a refusal for 8, the result is an int array containing only 8. With bAccept false the same sessions go to ignoreJoinConferenceRequest and nothing is accepted.

Returning the failures instead of a count or a boolean lets the result go straight back in as the argument of a second attempt. I fill an array as long as the input and trim it with Arrays.copyOf, which works for both String[] and int[] and avoids boxing the session ids. That is the only import needed. The order of the input is kept, so a caller can match the leftovers against what it displays.

Some edges are worth being clear about. An empty input makes no native call and gives back an empty array. An id that appears twice is passed to the engine twice, and the second attempt will probably be refused because the member is already gone, so it could turn up among the failures; I leave that alone, since dropping duplicates quietly would hide a mistake in the caller. True from the engine may only mean that it took the request, as with the single calls, so the result promises no more than they do.

The comments need to move with this. The opening comment says every method is static and native with no Java body, which stops being true, so it has to speak of the native methods only; its warning about renaming or retyping then still applies to exactly the right ones. The class comment should say which two methods are ordinary Java, so that nobody goes looking for them in the engine. Every existing declaration stays as it is, so the manager code that accepts and ignores single sessions keeps working unchanged.

A test without the engine library can pin down the empty input for both methods, because no binding is reached. The rest needs the library or a stand-in for it: a refusal in the middle of the list with later entries still attempted, input order preserved in the result, a zero-length array when everything succeeds, and bAccept reaching the accept binding when true and the ignore binding when false.

@@ -1,14 +1,19 @@
 /*
- * Declares the Java side of the conference engine's JNI bindings: every method is static and
- * native with no Java body, and most take the nCallId of a call as their first argument. JNI binds
+ * Declares the Java side of the conference engine's JNI bindings. Every native method here is
+ * static with no Java body, and most take the nCallId of a call as their first argument. JNI binds
  * each one by package, class and method name plus signature, so renaming, moving or retyping any
  * of them breaks the link and the call throws UnsatisfiedLinkError.
  */
 package nortaDex;
 
+import java.util.Arrays;
+
 /**
  * JNI entry points of the native conference (YMS) engine. Conference, member and schedule
  * operations run in native code; ids are the engine's call ids.
+ * <p>
+ * removeMembers and answerJoinConferenceRequests are plain Java without a native counterpart: they
+ * make one native call per entry and return the entries the engine refused.
  */
 public class YMSConferenceAPI {
 
@@ -26,11 +31,46 @@
 
 	public static native boolean removeMember(int nCallId, String strUserId);
 
+	/**
+	 * Removes several members, one removeMember call per id in list order. A refusal does not stop
+	 * the rest. Returns the ids for which removeMember failed, in the same order; the array is
+	 * empty when every call succeeded.
+	 */
+	public static String[] removeMembers(int nCallId, String[] listUserId) {
+		String[] listFailed = new String[listUserId.length];
+		int nFailed = 0;
+		for (String strUserId : listUserId) {
+			if (!removeMember(nCallId, strUserId)) {
+				listFailed[nFailed++] = strUserId;
+			}
+		}
+		return Arrays.copyOf(listFailed, nFailed);
+	}
+
 	public static native boolean disableMemberSpeak(int nCallId, ConfUserData memData, boolean bMic);
 
 	public static native boolean ignoreJoinConferenceRequest(int nCallId, int nSessionId);
 
 	public static native boolean acceptJoinConferenceRequest(int nCallId, int nSessionId);
+
+	/**
+	 * Answers several join requests in list order: accepts them when bAccept is true, ignores them
+	 * otherwise. A refusal does not stop the rest. Returns the session ids whose call failed, in
+	 * the same order; the array is empty when every call succeeded.
+	 */
+	public static int[] answerJoinConferenceRequests(int nCallId, int[] listSessionId, boolean bAccept) {
+		int[] listFailed = new int[listSessionId.length];
+		int nFailed = 0;
+		for (int nSessionId : listSessionId) {
+			boolean bAnswered = bAccept
+					? acceptJoinConferenceRequest(nCallId, nSessionId)
+					: ignoreJoinConferenceRequest(nCallId, nSessionId);
+			if (!bAnswered) {
+				listFailed[nFailed++] = nSessionId;
+			}
+		}
+		return Arrays.copyOf(listFailed, nFailed);
+	}
 
 	public static native boolean findRequestSession(int nCallId, int nSessionId, ConfRequestJoinData dataRequest);
 
